On the video chat screen, the follow button trusts a tap more than the server. If the follow request fails or is refused, the button and the local cache still say followed, so the user cannot retry. A tap before the invitation's uid is known shows the tip and the followed state although nothing is sent. Opening the screen for someone cached as followed shows them as not followed until the server answers.

Make the button and cache end up matching the server's answer, show the cached state at once, and ignore taps without a uid. An answer must never change the button for a different person.

The follow button is driven by the ObservableBoolean follow, and two paths write to it. A tap on R.id.iv_follow sets it to true and then calls followSel, while checkFollowSel sets it from the cache or from the server. The first problem comes from these two paths treating the server's answer differently: the check uses it, and the tap does not.

In followSel, CommonSel.refreshFollowListSel records the follow in the local cache before the request goes out. The DisposableObserver that receives the answer has empty onError and onNext bodies, so a refusal and a network error both disappear. By then the button is already true and the cache already says followed. Because the tap handler acts only while follow is false, the user cannot even repeat the attempt from that state.

The tap handler also never looks at the uid. It shows the sel_following tip and sets follow to true, and only afterwards does followSel find that invitationEntity holds no uid and skip everything. The screen then claims a follow that was never sent. The uid has to be part of the condition in onClick, before the tip and the button change, because a later check inside followSel comes too late to prevent either.

checkFollowSel has the opposite weakness. When the cached flag is false, it copies that flag into follow straight away. When the flag is true, it sends a request and leaves follow alone until an answer arrives. Since follow starts as false, someone the cache knows as followed is first shown as not followed, and stays that way if no usable answer comes. The cached value should be shown in both cases, with the server only correcting it.

For the tap I see two options: wait for the server before touching anything, or keep the immediate reaction and undo it on failure. I keep the immediate reaction, because the tip and the button already work that way and a slow request would otherwise make the button feel dead. Writing the cache early also has a benefit: if the screen closes before the answer arrives, a follow that the server accepted is still remembered locally.

The undo belongs in one small function that takes the uid and whether the request succeeded. onError passes false, and onNext passes t.isSucceed(). I rely on isSucceed and not on the Boolean in data, because nothing here explains what that Boolean means, and a missing value could easily be mistaken for a refusal. On failure, both follow and the cached flag go back to false, which is the state that the tap handler needs in order to accept another tap.

Every answer is also tied to the uid it was requested for. The cache is keyed by uid, so writing it is always right, but the button shows only the person currently in invitationEntity. A shared function therefore stores the value for the request's uid and sets follow only if that uid is still the current one. The check's answer should go through the same function, because today it sets follow without comparing the uid at all.

One interaction between the two paths needs care. After a tap the cache already says true, so calling checkFollowSel at that moment would send a check while the follow request is still open. The server could answer that check with the old state, and if this answer came last, it would overwrite a successful follow. I keep a set of uids with an open follow request and skip the check for them, since the follow's own answer settles the value. A set handles two people with open requests correctly, which a single remembered uid would not.

The reverse order hardly matters once the cached value is shown at once. A check is sent only for a cached true, and the button is then already true, so a tap on it is ignored while that check is open. That is why I do not add request numbering or cancellation. The set is used without locking; the observers probably run on the main thread, because they already write to the same observable fields that the layout binds to.

As a first example, take uid "42", not followed and not cached, with the network down. Today a tap sets follow to true, the cache records the follow, onError does nothing, and both stay true. With the change, the tap still gives true immediately, then onError puts follow and the cached flag back to false, and a second tap sends a new request. If the request succeeds instead, both values are confirmed as true.

As a second example, take uid "42" cached as followed, where the check answers with data equal to 0. Today follow is false during the wait and false afterwards. With the change it is true during the wait, and then the answer sets both the button and the cache to false. If the check gets no answer, today's result is a false button beside a true cache, whereas the new result is true in both.

followSel currently takes a type that defaults to 0, and the tap relies on that default. Undoing a request by writing false is correct only for following, so I remove the parameter and pass 0 directly. The function is private, so no caller elsewhere is affected. The literal matters, because the class has its own type property with the value 1, and a bare type would silently pick that one up. The constructor and checkFollowSel keep their signatures, so VideoChatActVmSel and VideoChatAiActVmSel still extend the class and call super.onClick as before.

Two points remain to be confirmed. refreshFollowListSel may do more than set the flag, for instance update a list shown on another screen, and setFollowSel may not undo that part. The server might also refuse a follow that already exists, in which case the button would return to not followed. I also add no failure tip, since that needs its own text resource; the button switching back is the signal for now.

Tests should use a fake UserServiceSel whose answers can be released by hand. They should pin down that an error and an unsuccessful result both reset follow and the cache, and that a later tap sends a second request. They should also cover a tap without a uid, which must leave follow false and send nothing, and a cached true that shows before the check answers. Finally, a late answer for one uid must not move the button after invitationEntity has changed, and a check during an open follow must send no request.

@@ -1,9 +1,10 @@
 /*
  * Backs the video chat screen on top of the gift-sending model, routing taps in onClick to follow,
  * gift, report, camera and recharge actions and exposing state through observable fields and
- * LiveData. Both follow methods key on the uid in invitationEntity, so that value must be set
- * first; while it is unset they return without doing anything. checkFollowSel fills follow from a
- * cached flag or the server, and a follow tap updates the cache before sending the request.
+ * LiveData. Following keys on the uid in invitationEntity, so that value must be set first; while
+ * it is unset, a follow tap and checkFollowSel change nothing. checkFollowSel fills follow from a
+ * cached flag and lets the server correct a cached true. A follow tap updates follow and the cache
+ * before sending the request, and a failed request takes both back.
  */
 package com.jalvomex.bie.seeyalive.vmsel
 
@@ -45,13 +46,20 @@
     val invitationEntity = MutableLiveData<JumpToVideoChatSel>()
     val isMute = MutableLiveData(false)
 
+    /**
+     * Uids whose follow request has not been answered yet. checkFollowSel sends no check for them,
+     * since the server could still report the state from before the follow.
+     */
+    private val pendingFollows = mutableSetOf<String>()
+
     override fun onClick(v: View) {
         super.onClick(v)
         when(v.id) {
             R.id.iv_follow -> {
-                // Acts only when not yet following; the UI switches to followed and the tip shows
-                // before the request is sent.
-                if(!follow.get().getCondition()) {
+                // Acts only when the uid is known and not yet followed; the UI switches to followed
+                // and the tip shows before the request is sent. If the request fails, the UI
+                // switches back.
+                if(invitationEntity.value?.uid != null && !follow.get().getCondition()) {
                     tipLive.value = R.string.sel_following.getString()
                     follow.set(true)
                     followSel()
@@ -74,34 +82,48 @@
 
     /**
      * Writes the follow change into the local cache through CommonSel before calling the server.
-     * The observer callbacks are empty, so the server's answer never changes follow. A null uid
-     * skips both steps.
+     * The answer goes to finishFollowSel, which confirms the follow or takes it back. A null uid
+     * skips all steps. The 0 is the type for following; it is written out because a plain type
+     * would be the property of this class.
      */
-    private fun followSel(type: Int = 0) {
+    private fun followSel() {
         invitationEntity.value?.uid?.apply {
-            CommonSel.refreshFollowListSel(this, type)
-            addSubscriberSel(userService.followSel(this.toLongOrZero(), type), object : DisposableObserver<NetResultSel<Boolean>>(){
+            pendingFollows.add(this)
+            CommonSel.refreshFollowListSel(this, 0)
+            addSubscriberSel(userService.followSel(this.toLongOrZero(), 0), object : DisposableObserver<NetResultSel<Boolean>>(){
                 override fun onComplete() {
 
                 }
 
                 override fun onError(e: Throwable) {
-
+                    finishFollowSel(this@apply, false)
                 }
 
                 override fun onNext(t: NetResultSel<Boolean>) {
-
+                    finishFollowSel(this@apply, t.isSucceed())
                 }
 
             })
         }
     }
 
+    /**
+     * Takes the outcome of the follow request for uid. Anything but a success puts follow and the
+     * cache back to not following, so that the button can be tapped again.
+     */
+    private fun finishFollowSel(uid: String, succeed: Boolean) {
+        pendingFollows.remove(uid)
+        applyFollowSel(uid, succeed)
+    }
+
     fun checkFollowSel() {
         invitationEntity.value?.uid?.apply {
-            // Only a cached true is checked with the server; otherwise the cached value is used as
-            // it is, with no request.
-            if(CommonSel.getFollowSel(this)) {
+            // The cached value shows at once and stays if the server gives no usable answer.
+            val cached = CommonSel.getFollowSel(this)
+            follow.set(cached)
+            // Only a cached true is checked with the server, and not while a follow request for
+            // this uid is open, because the answer to that request settles the value.
+            if(cached && this !in pendingFollows) {
                 addSubscriberSel(userService.checkFollowSel(this.toLongOrZero()),
                     object : DisposableObserver<NetResultSel<Int>>() {
 
@@ -111,8 +133,7 @@
                                 // including null, counts as not following, and the result is also
                                 // cached. this@apply is the uid string, since a plain this here
                                 // would be the observer.
-                                follow.set(t.data == 1)
-                                CommonSel.setFollowSel(this@apply, t.data == 1)
+                                applyFollowSel(this@apply, t.data == 1)
                             }
                         }
 
@@ -123,10 +144,19 @@
                         }
 
                     })
-            }else {
-                follow.set(CommonSel.getFollowSel(this))
             }
         }
     }
 
+    /**
+     * Caches the server's follow state for uid. The button changes only if uid is still the one in
+     * invitationEntity, so a late answer never shows up for somebody else.
+     */
+    private fun applyFollowSel(uid: String, following: Boolean) {
+        CommonSel.setFollowSel(uid, following)
+        if(uid == invitationEntity.value?.uid) {
+            follow.set(following)
+        }
+    }
+
 }
